A screen can only find out that the launcher cannot pin widgets by asking for a pin and getting false back. Let screens ask beforehand, on any Android release, so they can hide the offer. A request that cannot succeed should leave no receiver registered.

The only answer about pinning today is the Boolean from requestPinWidget, and its false is ambiguous. The comment above the final return says it covers launchers without pinning support as well as any exception. A screen deciding whether to show an "add widget" button therefore has to make the request first. That function is also annotated for API 26, so older releases need their own version check. The attempt is not free either: the call sets up a receiver that, by the comment on widgetReceiver, stays registered after the function returns, even when no callback can arrive.

The platform already answers this through isRequestPinAppWidgetSupported on AppWidgetManager, available from API 26 like the pin call. I put it behind a small public query that checks the release first, so any screen can call it without an annotation. Turning the Boolean result of requestPinWidget into something richer would also separate the cases, but it would disturb callers and still only answer after the attempt. The request itself uses the same query as its first step inside the try, so a failure there still ends in the existing catch and gives false.

On API 25 the query gives false without touching the newer method. On API 30 with a launcher that lacks support, requestPinWidget returns false today after going all the way to requestPinAppWidget; with the check it returns the same false before the filter is even built. With a launcher that supports pinning, the query gives true and the request proceeds as it does now. If the widget service is absent, the safe call makes the query false too.

One consequence is that an unsupported request no longer replaces a receiver left from an earlier one. I think that is right, since that earlier request may still be waiting for its callback, but the comment on widgetReceiver has to say so, and the one at the return has to stop claiming the unsupported case. Tests should pin down false below API 26, false with no new receiver on an unsupporting launcher, and an unchanged request on a supporting one.

@@ -43,7 +43,7 @@
     private const val CREATE_WIDGET_ACTION = "creat_wg_one"
     /**
      * The receiver stays registered after requestPinWidget returns, until the next request
-     * unregisters it.
+     * on a launcher that supports pinning unregisters it.
      */
     private var widgetReceiver : AppWgBroadcastReceiver?=null
 
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Whether the current launcher can pin a widget on request, so that a screen can decide
+     * whether to offer it. Callable on every release; always false below API 26.
+     */
+    fun isPinWidgetSupported(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(context)?.isRequestPinAppWidgetSupported == true
+    }
+
+    /**
      * requestPinAppWidget exists only from API 26, hence the annotation.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -100,6 +109,9 @@
 
         appWidgetManager = AppWidgetManager.getInstance(context)
         try {
+            // Without pinning support no callback can arrive, so no receiver is registered.
+            if (!isPinWidgetSupported(context)) return false
+
             val componentName = ComponentName(context, WgAppWidgetProvider::class.java)
             val filter = IntentFilter().also {
                 it.addAction(CREATE_WIDGET_ACTION)
@@ -120,7 +132,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             // True means the launcher accepted the request, not that the user pinned the widget.
-            // False also covers launchers without pinning support and any exception thrown above.
+            // Launchers without pinning support have already returned false above, and any
+            // exception gives false below.
             return appWidgetManager!!.requestPinAppWidget(componentName,null,pendingIntent)
         }catch (e:Exception){
             return false
